The product setting flags arrive as text such as "0" or "1", and deciding whether one is on is left to every caller. When a key is absent the value is null, so getHot().equals("1") crashes, and a padded " 1" counts as off even under the safe comparison. We want the setting object itself to give a dependable yes or no for each flag: on only for "1", ignoring surrounding whitespace, and off for anything missing, blank or unexpected. The source value is not a flag and needs no such answer. Existing getters and setters must keep passing the raw text through.

The class is a holder of text. Its header says that each value has a plain getter and setter with no conversion to boolean or number, and the comment above hot tells the reader that a test must compare text, giving "1".equals(getHot()) as the example. So the rule for what counts as on lives in a comment, and each caller has to carry it out correctly.

That advice is sound as far as it goes, because putting the literal first survives a null. The trouble is that nothing holds a caller to it. A String field that is never assigned stays null, so a setting whose hot key is absent probably ends up with a null there. Written the other way round, getHot().equals("1") then throws a NullPointerException, over a flag that merely was not sent.

Whitespace is the second gap. The setters store whatever they are handed, as setTuan does with this.tuan = tuan, and the recommended comparison is exact. A value of " 1" is therefore off even though it plainly carries the on marker. It is a smaller matter than the null, but it belongs to the same question of how to read a flag that is not perfectly formed, and it is best settled once.

I want the object to answer the question itself. Each flag gets a boolean method that hands its field to one private helper, isOn, which returns true only when the text is not null and equals "1" after trimming. The marker sits in a constant, FLAG_ON, so the rule is stated in a single place and the twelve methods cannot drift apart.

Normalising inside the setters looks tempting, since bad text would then never be stored. I decide against it for two reasons. These objects are probably filled from a server response, and a mapper that writes fields directly would bypass the setters, so the cleaning might never run; that still has to be checked. It would also alter what the getters return, and a caller may rely on the raw text. Interpreting on read works however the field was filled.

Changing the getters to return boolean is out of the question for similar reasons. The shop detail result holds one of these objects as productSetting and returns it from getProductSetting(), so screens built on that result may already compare the strings. Leaving every getter and its return type alone means such code compiles and behaves as before, and can move to the new methods when convenient.

The names need some care. A public method called isHotOn would look like a bean property to a library that discovers properties by method name, and could add an extra key if the object is ever written out. I use hotIsOn, soldoutIsOn and so on, which follow neither the get nor the is prefix. The stem stays exactly the field name, so expo_hotIsOn and _tuanIsOn look slightly odd but are easy to match to their keys.

The underscore fields must stay apart from their plain namesakes. huiyuanjieIsOn reads huiyuanjie and _huiyuanjieIsOn reads _huiyuanjie, with no fallback from one to the other, and likewise for the two tuan fields. Merging them would be a guess about their meaning that I have no grounds for. The comment over get_huiyuanjie explains that the accessors keep the leading underscore, so I extend it to cover the on/off method too.

Some examples show the effect. With hot set to "1", "1".equals(getHot()) is true and hotIsOn() is true as well; with "0" both are false. With hot null, getHot().equals("1") throws while hotIsOn() returns false. With hot set to " 1", the documented comparison gives false, whereas hotIsOn() trims to "1" and gives true. In every one of these cases getHot() still returns the same text, or null, that it returns today.

Unexpected text is the remaining edge. An empty string, "2" or "true" all give false. I could accept "true" as a synonym, but the comments describe the flags as "0" or "1", and widening the rule would invent a format. Off is also what the documented comparison yields for these values, so a caller that moves over sees a different answer only for a "1" with whitespace around it. One consequence deserves thought: a missing soldout or locked flag reads as not sold out and not locked. That matches the existing comparison, so it introduces no new policy.

I leave source without an on/off method. It is not a flag, and asking whether it is on would mean nothing. Turning it into a number would be a separate decision about what to return when the text is not numeric, and nothing here calls for it. Two comments do have to move with the code: the header should mention the new methods beside the pass-through accessors, and the note on hot should point to hotIsOn() instead of telling callers to compare text themselves.

A test should go through null, "", "0", "1", " 1 ", "2" and "true" on one flag and expect true only for "1" and " 1 ". It should then set each flag to "1" alone on a fresh object and check that its own method, and no other, answers true; that catches a method wired to the wrong field, which is the likeliest slip among twelve near-identical bodies, and it covers the underscore pairs as well. Last, it should confirm that getHot() returns " 1 " with its spaces intact after setHot(" 1 "), so that the raw text is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's setting flags, one String per key in the sample. Each has a plain getter and
- * setter, with no conversion to boolean or number.
+ * setter that pass the text through as it is. Each flag also has an on/off method, such as
+ * hotIsOn(), that copes with a missing, blank or unexpected value.
  */
 package com.selnerel.jiabasha.model.data_models;
 
@@ -8,6 +9,11 @@
  * 商品设置的实体
  */
 public class ProductSettingVo {
+    /**
+     * The one text that means a flag is on.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * recommend : 0
      * hot : 0
@@ -26,8 +32,8 @@
 
     String recommend;
     /**
-     * The flags are Strings such as "0" or "1", so a test must compare text, for example
-     * "1".equals(getHot()).
+     * The flags are Strings such as "0" or "1", or null when never set. To test one, use its
+     * on/off method, for example hotIsOn(); getHot() returns the raw text.
      */
     String hot;
     String locked;
@@ -129,6 +135,50 @@
         this.tuan = tuan;
     }
 
+    /**
+     * The on/off methods do not start with "is" or "get", so that they are not taken for bean
+     * properties. A flag that is missing, blank or not "1" is off.
+     */
+    public boolean recommendIsOn() {
+        return isOn(recommend);
+    }
+
+    public boolean hotIsOn() {
+        return isOn(hot);
+    }
+
+    public boolean lockedIsOn() {
+        return isOn(locked);
+    }
+
+    public boolean specialIsOn() {
+        return isOn(special);
+    }
+
+    public boolean soldoutIsOn() {
+        return isOn(soldout);
+    }
+
+    public boolean offlineIsOn() {
+        return isOn(offline);
+    }
+
+    public boolean duibiIsOn() {
+        return isOn(duibi);
+    }
+
+    public boolean expo_hotIsOn() {
+        return isOn(expo_hot);
+    }
+
+    public boolean huiyuanjieIsOn() {
+        return isOn(huiyuanjie);
+    }
+
+    public boolean tuanIsOn() {
+        return isOn(tuan);
+    }
+
     public String getSource() {
         return source;
     }
@@ -138,7 +188,7 @@
     }
 
     /**
-     * The getter and setter keep the leading underscore of their field.
+     * The getter, setter and on/off method keep the leading underscore of their field.
      */
     public String get_huiyuanjie() {
         return _huiyuanjie;
@@ -155,4 +205,19 @@
     public void set_tuan(String _tuan) {
         this._tuan = _tuan;
     }
+
+    public boolean _huiyuanjieIsOn() {
+        return isOn(_huiyuanjie);
+    }
+
+    public boolean _tuanIsOn() {
+        return isOn(_tuan);
+    }
+
+    /**
+     * Whitespace around the text is ignored; null and any text other than FLAG_ON are off.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
 }
